The service tests check the mechanics of each call but hardly ever check that the text the engine passes actually arrives. Headers are only checked on a GET, although a POST takes headers too. For message boxes only the titles are compared, never the message or the button labels. For mail only the recipients and attachments are checked. A service could drop the body, swap the labels or lose a subject and every test would still pass. The tests should confirm that each caller-supplied text reaches the server, the dialog or the started intent intact.

The HTTP test sends one header on a GET and confirms that the server saw "puzzle: one". The POST that follows passes null as its second argument, which is probably the header array, as it is for initGet. The test then checks only the transfer status and the request line "POST /scores 42". So header handling on the POST path is never exercised, and neither is reading back the status code and body of a successful POST. I want the POST to carry its own header, "X-Game: puzzle: two". It should also get the same checks the GET already has: status code 200, body "hello" and a close at the end. The server answer is still the 200 "hello" set at the top of the test, because the 404 answer is only installed further down.

The order matters here. server.lastHeaders reflects the most recent request, and the bare GET comes right after the POST. So I read the POST's header before that GET is sent. The request strings in server.requests hold only the method, path and body, so adding a header leaves "POST /scores 42" unchanged at index 1. The later indexes stay the same too.

The message box test compares titles, "First" and then "Second", and never looks at the messages "one" and "two". I want to assert the message on both dialogs. I also want to keep the second dialog in a local variable rather than looking it up twice. getMessage gives back a CharSequence, and I can't be sure Robolectric gives a plain String. So I call toString on the message and compare that. I keep the title comparison as it stands, since it already works that way in the existing line.

The confirmation loop is where a swap would hurt most. The engine passes "Yes", "No" and "Later" and expects answers 1, 2 and 3 for positive, negative and neutral. The test proves the return values line up with the button constants. It doesn't prove the labels sit on those buttons, so a dialog with "No" on the positive button would pass today. After the await, I take the new dialog once and check several things: the title "Sure?", the message "m", and the text of each of the three buttons. Then I click the chosen button on that same dialog. I check on every pass, including the last one where the game is paused instead of a button being clicked. The dialog is already showing at that point, so its texts can be read before pause is called.

One thing I want to avoid is a lookup race. The await condition compares getLatestAlertDialog against previous, and once it returns, the latest dialog is the one just raised. Putting that dialog in a local variable means the label checks and the click are guaranteed to hit the same instance. The lambda still captures only previous, which stays effectively final.

For mail, the first intent checks the action, the type, the recipients and the stream list. The second intent checks only text/plain. I want EXTRA_SUBJECT to equal "Subject" and EXTRA_TEXT to equal "Body" on the attachment mail. On the mail without attachments, I want the subject and the recipient array checked as well, so that the fallback path can't quietly drop them. The body is probably stored as a String extra, just as the link share stores its text. If it turns out to be stored as a list, getStringExtra would give null and the assertion would say so clearly.

I'm not adding checks on the image share's subject, because nothing in the test settles what the "S" argument becomes. The link share already covers the subject and text on that path. The directory test is about listing, not caller text, so it stays as it is.

Here is what changes in practice. Today, a confirmation box built with positive "No" and negative "Yes" passes every assertion, because clicking BUTTON_POSITIVE still returns 1. With the label checks, the first pass fails on "Yes" versus "No". Likewise, a POST that dropped its headers passes today. With the new check, server.lastHeaders.getFirst("X-Game") would return null instead of "puzzle: two". All of the existing assertions stay in place, though the second title check and the text/plain check now read from locals.

@@ -60,9 +60,14 @@
             // After close the handle maps to no transfer, so any query on it throws.
             assertThrows(NullPointerException.class, () -> CPJNIHTTP.getTransferStatus(get));
 
-            int post = CPJNIHTTP.initPost(server.url() + "scores", null, "42".getBytes("UTF-8"));
+            // Headers on a POST go out as on a GET, and the answer stays readable until close.
+            int post = CPJNIHTTP.initPost(server.url() + "scores", new String[]{"X-Game: puzzle: two"}, "42".getBytes("UTF-8"));
             assertEquals(3, CPJNIHTTP.getTransferStatus(post));
             assertEquals("POST /scores 42", server.requests.get(1));
+            assertEquals("puzzle: two", server.lastHeaders.getFirst("X-Game"));
+            assertEquals(200, CPJNIHTTP.getHTTPStatusCode(post));
+            assertEquals("hello", new String(CPJNIHTTP.getData(post), "UTF-8"));
+            CPJNIHTTP.close(post);
             // Drops the trailing slash from the server URL; the request still goes to path /.
             String bare = server.url().substring(0, server.url().length() - 1);
             assertEquals(3, CPJNIHTTP.getTransferStatus(CPJNIHTTP.initGet(bare, null)));
@@ -91,10 +96,13 @@
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(first.isShowing());
         assertEquals("First", shadowOf(first).getTitle());
+        assertEquals("one", shadowOf(first).getMessage().toString());
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("Second", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Second", shadowOf(second).getTitle());
+        assertEquals("two", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
         // Runs four passes: positive, negative and neutral return 1, 2 and 3, and on the last pass
@@ -104,8 +112,15 @@
             FutureTask<Integer> box = engineThread(() -> CPJNIMessageBox.showConfirmationBox("Sure?", "m", "Yes", "No", "Later"));
             // Waits for a new dialog, since the previous pass's box is still the latest one.
             await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            // Every pass shows the texts the engine passed, each label on its own button.
+            assertEquals("Sure?", shadowOf(confirm).getTitle());
+            assertEquals("m", shadowOf(confirm).getMessage().toString());
+            assertEquals("Yes", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertEquals("No", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            assertEquals("Later", confirm.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
             if (i < buttons.length) {
-                ShadowAlertDialog.getLatestAlertDialog().getButton(buttons[i]).performClick();
+                confirm.getButton(buttons[i]).performClick();
             } else {
                 game.pause();
             }
@@ -129,12 +144,19 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertEquals("text/csv", mail.getType());
         assertArrayEquals(new String[]{"a@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
         ArrayList<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(Arrays.asList(Uri.parse(PROVIDER + "save.csv")), attached);
 
         // With no attachments the mail falls back to text/plain.
         assertTrue(finish(engineThread(() -> CPJNISharing.composeEmail("Subject", "Body", "a@example.org", null, null, null))));
-        assertEquals("text/plain", shadowOf(activity).getNextStartedActivity().getType());
+        // The fallback mail still carries the subject, body and recipient.
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals("text/plain", plain.getType());
+        assertEquals("Subject", plain.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Body", plain.getStringExtra(Intent.EXTRA_TEXT));
+        assertArrayEquals(new String[]{"a@example.org"}, plain.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         assertTrue(finish(engineThread(() -> CPJNISharing.shareOnSocial("S", "Look", null, new int[8], 16, 2, 2))));
         // The pixel array becomes a non-empty .jpg in exports, and the started intent wraps the
